Enabling the receive characteristic always subscribes to indications, even though the code starts by picking the notification value. Peripherals that only support plain notifications can therefore never be reached. Callers need a way to choose notifications instead, while indications stay the default.

In setReceiveNotifications the descriptor value is first set to ENABLE_NOTIFICATION_VALUE when enable is true. The return expression then calls setValue a second time with ENABLE_INDICATION_VALUE whenever enable is true. So the client characteristic configuration descriptor is always written as an indication subscription (0x02, 0x00). A peripheral whose receive characteristic only has the notify property will probably reject that write or never deliver data. onDescriptorWrite never checks the write status, so the exchange still sends the command fragments. Nothing on the client lets a caller choose otherwise.

I want a boolean field, useIndications, that defaults to true, plus a public setter, setUseIndications. The descriptor value is chosen once from that field and written once. I considered picking the mode automatically from the characteristic's properties. That would quietly change today's behaviour for devices that advertise both properties but expect indications. An explicit option keeps current callers exactly as they are: BleManager builds the client, calls setMessage and then connect, and never touches the new setter. I am not adding a new connect overload, because message and profile are already shared fields, message being set through setMessage before connect, and this option follows the same pattern. Its comment says it applies to every connection made by the client.

Examples. With enable true and the default, the descriptor gets ENABLE_INDICATION_VALUE today and after the change. The only difference is that setValue is called once instead of twice. With enable true and setUseIndications(false), today's code still ends with the indication value, while the new code writes ENABLE_NOTIFICATION_VALUE (0x01, 0x00). With enable false, both versions write DISABLE_NOTIFICATION_VALUE. The null checks for service, characteristic and descriptor are unchanged, and so is the rest of the chain: setCharacteristicNotification followed by writeDescriptor.

A test should check the descriptor value passed to writeDescriptor for three cases: the default, with the option turned off, and for disable. It should also confirm that the default still produces the indication value, so existing flows are unaffected.

@@ -52,6 +52,12 @@
     private Context context;
     private BleMessage message;
     private BleProfile profile;
+    /**
+     * When true (the default), enabling the receive characteristic subscribes to indications;
+     * when false, plain notifications are used. Shared by all connections, like message and
+     * profile.
+     */
+    private boolean useIndications = true;
 
     public GattClient(Context context, String bId) {
         this.context = context;
@@ -249,12 +255,18 @@
             return false;
         }
 
-        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        byte[] value;
+
+        if (!enable)
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if (useIndications)
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        else
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 
         return
                 gattDescriptor != null
                 && gattDescriptor.setValue(value)
-                && (!enable || gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))
                 && gatt.setCharacteristicNotification(gattCharacteristic, enable)
                 && gatt.writeDescriptor(gattDescriptor);
     }
@@ -344,6 +356,10 @@
 
     public void setMessage(BleMessage message) {
         this.message = message;
+    }
+
+    public void setUseIndications(boolean useIndications) {
+        this.useIndications = useIndications;
     }
 
     @Override
